When a pinned chance has no id, the parsed call log carries -1 in its place, so a report can refer to a chance that does not exist. Callers should be able to ask for such chances to be left out of the chance ids. Anyone who does not ask must keep getting exactly today's result, including from Java code.

`toParsedCallLog` takes only a `Conversation` and builds the chance ids from `additionalContent.pinToChances`. Each entry goes through `it.id?.toInt() ?: -1`, so a chance with a null id still takes a slot in the list, filled with -1. That number looks like an id but identifies nothing, and whoever consumes the log has to know the convention to ignore it. The caller has no say in this, because the function has no parameter for it.

I don't want to replace the -1 outright. Something downstream may count entries or treat -1 as a marker for a chance that is not saved yet, and whether that is so still has to be checked. So I make it a choice per call: a Boolean parameter, `skipChancesWithoutId`, which defaults to false. Putting the flag in the constructor would also work, but it would tie every conversation mapped by one instance to the same policy and would touch the place where the mapper is created. Filtering -1 out after the mapping would be worse, because it would also drop a chance whose real id happened to be -1. Using `mapNotNull` on the id itself tests the actual condition, which is that the id is missing.

Java code in the program takes a `ConversationMapper`, and Java does not understand Kotlin default arguments. A plain default would leave it only the two-argument method, so I put `@JvmOverloads` on the function, which keeps the one-argument method in place for Java and for code that is already compiled. Kotlin calls that pass only the conversation compile as before and take the false branch, which holds the same expression as today.

With pinned chances whose ids are 7 and null, the present code gives [7, -1]. Afterwards the default still gives [7, -1], and passing true gives [7]. With a single chance whose id is null, today's result is [-1], while the new option gives an empty list. I leave that list empty and do not turn it into null, because null already means that `pinToChances` itself is null, and both branches keep that meaning through the safe call. The order of the remaining ids follows the order of the pins in either mode.

The option covers chances only. The listing ids just below are mapped with a plain `it.id` and get no substitute value, so they don't have this problem. The comment above `chanceIds` describes only the -1 behaviour, so it has to cover both modes. A test should pin down the 7 and null case with and without the option, the case where every id is missing, and a null `pinToChances` in both modes. One call from Java with only the conversation would guard the overload.

@@ -11,7 +11,19 @@
 import pl.galsadex.watch.utils.preferences.SharedPrefsStore
 
 class ConversationMapper(private val preferencesManager: SharedPrefsStore) {
-    fun toParsedCallLog(conversation: Conversation): ParsedCallLog {
+    /**
+     * Maps [conversation] to the shape used for reports.
+     *
+     * A pinned chance may have no id. By default it is still reported, with -1 in place of the id.
+     * Set [skipChancesWithoutId] to leave such chances out of the chance ids instead.
+     *
+     * The overload without the option is kept for Java callers.
+     */
+    @JvmOverloads
+    fun toParsedCallLog(
+        conversation: Conversation,
+        skipChancesWithoutId: Boolean = false,
+    ): ParsedCallLog {
         // Map Conversation to ParsedCallLog data class
 
         val myNumberPhone = preferencesManager.getString("myNumberPhone")
@@ -33,9 +45,14 @@
         val businessSource = conversation.additionalContent.source
         val opportunityName = conversation.additionalContent.chanceName
 
-        // The list stays null when pinToChances is null, and an entry with a null id maps to -1,
-        // so ids 7 and null give [7, -1].
-        val chanceIds = conversation.additionalContent.pinToChances?.map { it.id?.toInt() ?: -1 }
+        // The list stays null when pinToChances is null. An entry with a null id maps to -1, or is
+        // left out when skipChancesWithoutId is set, so ids 7 and null give [7, -1] or [7].
+        // If every entry is left out, the list is empty and not null.
+        val chanceIds = if (skipChancesWithoutId) {
+            conversation.additionalContent.pinToChances?.mapNotNull { it.id?.toInt() }
+        } else {
+            conversation.additionalContent.pinToChances?.map { it.id?.toInt() ?: -1 }
+        }
         val listingIds = conversation.additionalContent.pinToListings?.map { it.id }
         val seekerIds = conversation.additionalContent.pinToSeekers?.map { it.id }
         // Unlike the pin lists above, both property id lists are never null, because a missing
